Other code has no way to go from a dye's name to its color or to its registered item. The color enum builds a map by serialized name that nothing reads, and the item-per-color map is package-private. Config files, recipes or commands that name a dye, either as "spring_lilac" or as the variant id "LILAC", should be able to resolve it to the color and to the dye item.

Today each color constant carries a serialized name such as "spring_lilac" or "seagrass", and the static block fills `_MAP` from those names. Nothing ever reads `_MAP`, though, and it is package-private. The outer class keeps `_INSTANCES` keyed by color, also package-private. The only public bridge from outside is `getColorFrom`, which needs a stack that is already an `IndustrialDye`. Code that only has a name, for example a config entry, cannot find the color or the item without repeating the enum's own bookkeeping.

There are two name forms in play. `func_176610_l` and `toString` return the serialized name. `varid` returns the constant name, so LILAC is "spring_lilac" in one place and "LILAC" in the other. A lookup that accepts only one form would push callers holding a variant id into their own `Color.valueOf` call, and that call throws on unknown input. I want one static lookup on the enum that accepts either form and returns null for null or unknown names, in keeping with the nullable style of `getColorFrom` and `getRecipeDyeColor`. The lookup tries `_MAP` first, since it was sized and filled for exactly this. It then falls back to comparing against `name()` over `values()`. Serialized names are lower case and constant names are upper case, so the two forms cannot shadow each other. The match stays case-sensitive, like `_MAP` itself.

On the item side I add a static getter that returns the registered dye for a color, and a by-name variant that runs through the enum lookup. I give the by-name form a distinct method name instead of overloading on Color and String, so a literal null argument does not become an ambiguous call. `HashMap.get` with a null key returns null, so a failed name lookup simply yields null without an extra branch. Before `makeObjects` has run, `_INSTANCES` is empty and both getters return null. The runtime skeleton calls `makeObjects` during setup, so after that every color resolves. No existing method, name or return value changes, and the `makeObjects` call keeps working as it does now.

Some examples. With `_MAP` as it is now, nothing outside the package can turn "spring_lilac" into LILAC. With the new lookup, "spring_lilac" gives LILAC through the map, and "LILAC" gives LILAC through the constant-name fallback. "lilac" gives null, because that string is only the tag behind forge:dyes/lilac and not a name. After `makeObjects`, looking up the item by "seagrass" gives the item registered as "seagrass_dye", and so does "SEAGRASS_GREEN".

A test should pin down several things. Every constant must round-trip through both its serialized name and its `name()`. Null, an empty string and a tag-only string such as "lilac" must give null. The item getters must return null before `makeObjects` and the matching instance afterwards, so that `getColorFrom` on a stack of the returned item gives back the same color.

@@ -71,6 +71,21 @@
         public int getDyeColor(ItemStack unused) { return _rgb; }
 
         /**
+         * Looks a color up by its serialized name, e.g. "spring_lilac", or by its constant name,
+         * e.g. "LILAC" as returned by varid; gives null for a null or unknown name.
+         */
+        @Nullable
+        public static Color fromName(@Nullable String name) {
+            if (name==null) return null;
+            final Color c = _MAP.get(name);
+            if (c!=null) return c;
+            for(Color v : values()) {
+                if (v.name().equals(name)) return v;
+            }
+            return null;
+        }
+
+        /**
          * Keyed by serialized name, not constant name, so LILAC sits under "spring_lilac";
          * capacity 31 rounds up to 32 buckets, whose 0.8 load threshold of 25 holds all 19 colors
          * without resizing.
@@ -137,6 +152,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the registered dye item for a color, or null before makeObjects has run.
+     */
+    @Nullable
+    static public final IndustrialDye getDye(@Nullable Color color) {
+        return _INSTANCES.get(color);
+    }
+
+    /**
+     * Returns the registered dye item for a serialized or constant color name, or null when the
+     * name is unknown or makeObjects has not run yet.
+     */
+    @Nullable
+    static public final IndustrialDye getDyeByName(@Nullable String name) {
+        return getDye(Color.fromName(name));
+    }
     
     ////////////////////////////////////////////////////////////////////////
 
